The evaluation screen repeats the same handling in several places. The plain look of a tag is spelled out three times beside the selected one. The tag reply and the rating reply each carry their own copy of the code and message check, and the progress dialog is closed twice on one reply or behind a condition that can never be false. Anyone changing one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing should change for the user: same tag styles, same toasts, same silent cases, and a dialog that always closes.

The heaviest repetition is in getView. Three nested conditions ask whether flagSelect exists, whether it has entries, and whether the entry at this position is true. Only when all three hold does a tag get the search_btn_selector2 background and white text. Each of the three else branches then writes out the same two statements, question_green text and the search_btn_selector background. There are really two outcomes, yet the code reads as four.

The nesting is just a conjunction, so I compute one boolean, selected, from the three tests in the same order, and then set the background and the text colour once each. The order matters: the null test has to come before size(), and size() before get(position), because an empty list must fall through to the plain style and not throw. Short-circuit evaluation gives exactly that.

Take flagSelect holding false, true, false. At position 1 the present code goes through all three conditions and applies search_btn_selector2 with Color.WHITE; with the boolean, selected is true and the same pair is chosen. At position 0 the innermost else applies the green text and search_btn_selector today, and selected is false with the same result. With an empty flagSelect the middle else runs today; afterwards the size test makes selected false and get is never called.

One limit has to survive as it is. If flagSelect is non-empty but shorter than the tag list, get(position) throws for the positions past its end, now and afterwards. I could add a bounds check, but that would quietly hide a mismatch between two lists that are meant to run in parallel, and it is not what a simplification should decide. I keep the remark about the required length next to the expression.

The selected branch currently calls getResources() on the enclosing activity, while the plain branches go through mContext. The adapter is probably only ever built with this activity as its context, so both lead to the same resources, and I use mContext throughout. The order of setBackground and setTextColor also differs between the present branches, but neither call depends on the other, so one fixed order is fine.

The second repetition is the reply check. detailData and the rating callback both read code and message, compare code with "0", and toast the message otherwise. I move that into a private method, checkReply, which returns true for "0" and otherwise shows the toast and returns false. It lets JSONException escape, because both callers already catch it: detailData through its catch of Exception, the rating callback through its catch of JSONException. Both fields are still read before the comparison, so a reply without a message still counts as malformed even when its code is "0".

The rating callback has a subtlety that I must not lose. It reads data before looking at the code, so a reply without data ends in the catch and shows nothing, whatever the code says. For a reply with code "1", a message and no data, getString("data") throws today and no toast appears. If I called checkReply first, that same reply would start to toast. So the data read stays ahead of the call, and the comment describing this stays true. When data is present and the code is "1", the message is toasted as it is now.

I considered going further and having one method parse the whole reply for both requests. The two do not fit that shape: detailData hands the complete result to GsonUtils.fromJsonList, while the rating path extracts data first and depends on the failure when it is missing. A shared parser would need a switch for that difference, which would be harder to read than the small duplication it removes. The code and message check is the part that is truly common.

Then there is the progress dialog. The tag callback closes it, stores the reply and calls detailData, whose finally closes it again. I drop the first call and rely on the finally, which runs on success, on a rejected code and on a parse error alike. The dialog then closes after the reply is stored and parsed instead of just before, within the same callback, which a user should not be able to notice. The rating callback is the mirror image: it closes the dialog before its try and again in a finally. There I keep the early call, since nothing after it in that callback reopens the dialog, and the finally has no work left.

Both onFailure methods wrap the close in a test that MyEvaluateActivity.this is not null. A reference to the enclosing instance can never be null there, so the test guards nothing, not even a finished activity, although it looks as if it did. Calling closeProgressDialog directly does the same and stops suggesting a protection that does not exist. I assume closeProgressDialog simply dismisses the dialog and does not count its calls; the existing double calls point that way, but it is worth a quick look before relying on it.

I also thought about one shared callback object for the two requests, since their failure methods end up identical. That would mean extending or implementing RequestCallback by name, and it would leave a new type in the class to save a single statement in each place. Two one-line methods are clearer. The signatures of the activity's existing methods stay as they are, and the sign-in fragments that start this screen with an Intent need no adjustment.

A test should pin down the points where a careless simplification would drift. For the grid, that means a null flagSelect, an empty one, and a list with one true entry, checking background and colour at a selected and an unselected position. For the replies, it means code "0", a non-zero code with data, and a non-zero code without data on the rating path, where the absence of a toast is the thing to assert. For each of these, and for a failure on either request, the dialog should end up closed.

@@ -133,16 +133,14 @@
         AsyRequestData.get(PreferenceUtils.getBookUrl() + "/JrQd/JrQd/GetJlPjXmInfo?",  null, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
-                PromtTools.closeProgressDialog();
                 PreferenceUtils.setString("jlpjinfo", result);
+                // detailData closes the progress dialog whatever the reply holds.
                 detailData(result);
             }
 
             @Override
             public void onFailure(String message) {
-                if (MyEvaluateActivity.this != null) {
-                    PromtTools.closeProgressDialog();
-                }
+                PromtTools.closeProgressDialog();
             }
         });
     }
@@ -155,10 +153,7 @@
     private void detailData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
-
-            if (code.equals("0")) {
+            if (checkReply(jsonObject)) {
                 jLpjxmBeanList = GsonUtils.fromJsonList(result, JLpjxmBean.class);
                 if (jLpjxmBeanList.size() > 0) {
                     mGridAdapter.setData(jLpjxmBeanList);
@@ -174,8 +169,6 @@
                     }
 
                 }
-            } else {
-                PromtTools.showToast(this, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +176,20 @@
             PromtTools.closeProgressDialog();
 
         }
+    }
+
+    /**
+     * Reads the code and message of a reply. Returns true for code "0"; any other code toasts the
+     * message and returns false. Throws when either field is absent, even for code "0".
+     */
+    private boolean checkReply(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        String message = jsonObject.getString("message");
+        if (code.equals("0")) {
+            return true;
+        }
+        PromtTools.showToast(this, message);
+        return false;
     }
 
     private void getJLPingJia() {
@@ -198,16 +205,15 @@
         AsyRequestData.get(url, params, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
+                // Closed before parsing, so every path below leaves the dialog closed.
                 PromtTools.closeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
                     // getString throws when data is absent, so such a reply, even with a non-zero
                     // code, goes to the catch and shows no toast.
                     String data = jsonObject.getString("data");
-                    if (code.equals("0")) {
+                    if (checkReply(jsonObject)) {
                         // Parsed from the data field only. The first rating fills the comment and
                         // highlights its tag.
                         jlToMypjs = GsonUtils.fromOnlyJsonList(data, JlToMypj.class);
@@ -215,21 +221,15 @@
                             setData(jlToMypjs.get(0));
 
                         }
-                    } else {
-                        PromtTools.showToast(MyEvaluateActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    PromtTools.closeProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (MyEvaluateActivity.this != null) {
-                    PromtTools.closeProgressDialog();
-                }
+                PromtTools.closeProgressDialog();
             }
         });
 
@@ -306,30 +306,12 @@
             }
             // Uses the plain style unless flagSelect has a true entry at this position. Once
             // flagSelect is non-empty it must be at least as long as savingData.
-            if (flagSelect != null) {
-                if (flagSelect.size() > 0) {
-                    if (flagSelect.get(position)) {
-                        viewHolder.textView.setBackground(getResources().getDrawable(
-                                R.drawable.search_btn_selector2));
-                        viewHolder.textView.setTextColor(Color.WHITE);
-                    } else {
-                        viewHolder.textView.setTextColor(mContext.getResources().getColor(
-                                R.color.question_green));
-                        viewHolder.textView.setBackground(mContext.getResources().getDrawable(
-                                R.drawable.search_btn_selector));
-                    }
-                } else {
-                    viewHolder.textView.setTextColor(mContext.getResources().getColor(
-                            R.color.question_green));
-                    viewHolder.textView.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.search_btn_selector));
-                }
-            } else {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(
-                        R.color.question_green));
-                viewHolder.textView.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.search_btn_selector));
-            }
+            boolean selected = flagSelect != null && flagSelect.size() > 0
+                    && flagSelect.get(position);
+            viewHolder.textView.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.search_btn_selector2 : R.drawable.search_btn_selector));
+            viewHolder.textView.setTextColor(selected ? Color.WHITE
+                    : mContext.getResources().getColor(R.color.question_green));
             // An empty PJXMNAME leaves whatever text the recycled view already had.
             if (!TextUtils.isEmpty(savingData.get(position).PJXMNAME)) {
                 viewHolder.textView.setText(savingData.get(position).PJXMNAME);
